The wallet top-up tests only cover a customer who submits the amount dialog once, either empty or with an amount. Nobody checks what happens when an amount is typed and the dialog is then cancelled, or when a customer tries again on the same wallet tab after cancelling or being refused. A cancelled amount that still opened the payment page, or a second try that carried the first amount, would go unnoticed. Please cover both: a cancelled amount opens no payment, and the next confirmed amount is the one the status screen shows.

The present helper does everything in one go. `addMoney` logs in, selects the wallet tab, clicks `txt_wh_add_money`, types the amount into the dialog and immediately presses the positive button before it returns the hub. Every test built on it therefore answers the dialog in the same way. There is no point at which a test holds the open dialog with an amount in it, and no way to ask for money a second time without logging in and building a second `MainActivity`.

That leaves two ordinary customer paths untested. One is typing an amount and leaving the dialog. The other is going back to the same tab after a cancel or after the "Enter the amount" toast and trying again. Both matter because this is where money would be asked for wrongly: a cancelled amount must not reach the payment page, and a later attempt must not carry a stale one. I have no sign that the app gets either wrong; the gap is that nothing here would say so if it did.

I split the helper at the two points the new cases need. `openWallet` ends once the looper has been idled and the wallet views exist. `typeAmount` takes a hub, opens the dialog, fills in the amount and returns the dialog unanswered. `addMoney` stays as the short form that joins the two and presses the positive button, so its existing callers read as before. A boolean parameter on `addMoney` saying whether to confirm would be smaller, but it would still log in and build a new hub on each call, and the second attempt on the same screen is exactly what I want to exercise.

For leaving the dialog I call `cancel()` on it instead of pressing a negative button. I do not know from this code whether the dialog has such a button or what it is called, while `cancel()` is plain platform behaviour and is what the back key normally leads to. After it I idle the main looper, so that any cancel or dismiss listener has run, then check that the dialog is no longer showing and that the hub has started nothing.

That null check alone is weaker than the one in the refusal test, which first waits for a toast as proof that the click was handled. Cancelling gives no such signal, and a wrongly begun payment could probably reach the activity queue later from a background call. So the same test goes on to confirm a different amount, waits for the payment page, checks that no second intent is queued behind it, and carries the intent through to the status screen.

With concrete values: today `addMoney("300")` always submits 300, so the cancelled case cannot be expressed at all. With the split, `typeAmount(hub, "300")` followed by `cancel()` should leave no intent, and `typeAmount(hub, "400")` with the positive button should give one with `UseBy` equal to `WalletTopUp`. The status screen must then show "₹ 400". If the abandoned 300 leaked into the order, the intent taken first would end in "₹ 300" and the comparison inside `endsUnpaid` would fail.

The refusal case is the second new test. It submits an empty amount, waits for the toast as the existing test does, then confirms 400 on the same hub and again expects "₹ 400" and the "Go Back" button. The toast wait matters because it places the second attempt after the refusal has been handled. The existing test that a refusal starts nothing stays as it is, so the two questions fail separately.

Three tests now need to wait for the payment intent and check `UseBy`, so those lines move into `awaitTopUp`, together with the remark on why it peeks first. The 250 case keeps its check and its expected texts. `endsUnpaid` keeps its signature and behaviour, which matters because the gift voucher and insurance tests call it with their own amounts and button texts. The opening comment gains a sentence on the new cases, and `assertFalse` is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Drives a wallet top-up against Backend. addMoney logs in, selects the wallet tab and submits the
  * amount dialog. An empty amount must only raise a toast and start nothing. An amount of 250 must
- * start the payment page with UseBy set to WalletTopUp. endsUnpaid is public and static and
+ * start the payment page with UseBy set to WalletTopUp. An amount typed and then cancelled must
+ * start nothing, and after a cancel or a refusal the same wallet tab must still take another
+ * amount. endsUnpaid is public and static and
  * replays over real HTTP what that page's WebView would do. It posts the order to initTrans,
  * resubmits the returned form, feeds the answer to the page's WebViewClient and JavaScript
  * callback, and checks the StatusActivity that results.
@@ -9,6 +11,7 @@
 package com.valbeza.paymentGateWay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashDepositPaymentTest {
 
-    /** Logs in, opens the wallet tab and asks to add amount; returns the hub. */
-    private static MainActivity addMoney(String amount) {
+    /** Logs in and opens the wallet tab; returns the hub. */
+    private static MainActivity openWallet() {
         Backend.logIn("9876500001", "1234");
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) hub.findViewById(R.id.navigation)).setSelectedItemId(R.id.wallet_cus);
         // Idling runs pending main-looper work so the wallet tab's views exist before
         // txt_wh_add_money is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    /** Asks to add money on hub's wallet tab and types amount; returns the dialog, not yet answered. */
+    private static AlertDialog typeAmount(MainActivity hub, String amount) {
         hub.findViewById(R.id.txt_wh_add_money).performClick();
         // The click is expected to show an AlertDialog whose custom view is the amount EditText;
         // the cast fails otherwise.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(amount);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Logs in, opens the wallet tab and asks to add amount; returns the hub. */
+    private static MainActivity addMoney(String amount) {
+        MainActivity hub = openWallet();
+        typeAmount(hub, amount).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return hub;
+    }
+
+    /** Waits until hub starts the payment page for a top-up; returns the intent that started it. */
+    private static Intent awaitTopUp(MainActivity hub) {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
+        // with getNextStartedActivity.
+        Backend.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent start = shadowOf(hub).getNextStartedActivity();
+        assertEquals("WalletTopUp", start.getStringExtra("UseBy"));
+        return start;
     }
 
     @Test
@@ -74,12 +98,31 @@
     @Test
     public void addMoneyGoesThroughTheGatewayPageAndTheStatusShowsItUnpaid() throws Exception {
         MainActivity hub = addMoney("250");
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with getNextStartedActivity.
-        Backend.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent start = shadowOf(hub).getNextStartedActivity();
-        assertEquals("WalletTopUp", start.getStringExtra("UseBy"));
-        endsUnpaid(start, "₹ 250", "Go Back");
+        endsUnpaid(awaitTopUp(hub), "₹ 250", "Go Back");
+    }
+
+    @Test
+    public void aCancelledAmountOpensNoGatewayAndTheNextOneIsUsed() throws Exception {
+        MainActivity hub = openWallet();
+        AlertDialog dialog = typeAmount(hub, "300");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        typeAmount(hub, "400").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent start = awaitTopUp(hub);
+        // A second intent here would mean the cancelled amount opened the gateway as well.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        endsUnpaid(start, "₹ 400", "Go Back");
+    }
+
+    @Test
+    public void anAmountCanStillBeAddedAfterARefusal() throws Exception {
+        MainActivity hub = addMoney("");
+        Backend.await(() -> "Enter the amount".equals(ShadowToast.getTextOfLatestToast()));
+        typeAmount(hub, "400").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        endsUnpaid(awaitTopUp(hub), "₹ 400", "Go Back");
     }
 
     /**
